A window's placement can be written to the shared taskbar file but never taken out again. When a window closes for good, the best a caller can do is write an empty, non-opaque rectangle. Its entry, and this process's entry, then stay in the file for the rest of the process's life. Closed windows should be removable so the shared state only holds live windows.

The shared map is keyed by PID. Each process entry holds an executable and a "windows" map, and setWindowInfo creates these entries on demand and overwrites them. Nothing in the class ever deletes a window entry. Callers that retire a window write `new Rectangle()` with opaque false, which zeroes the values but keeps the key. Every query that walks the shared map keeps visiting these dead windows. The file grows with one entry per window id the process has ever shown, and it only shrinks when the PID cleanup drops the whole process. What is missing is a way to delete a single window of this process under the same file lock.

I want a synchronized counterpart to setWindowInfo. It opens the map with beginModifyingSharedMap, looks up this process's entry under myPID and its "windows" map, and removes the named window. If that was the last window, I also remove the process entry. This keeps the invariant that setWindowInfo sets up, where a process entry always comes with a non-empty windows map. It also avoids leaving an orphaned process record that only the PID cleanup would collect. If the process or the window is unknown, nothing has changed and the file should not be rewritten. In that case I release the lock with cancelModifyingSharedMap, just as the read-only queries do. Otherwise I write with endModifyingSharedMap.

I could instead keep this inside setWindowInfo, for example by treating a null rectangle as "remove". That changes the meaning of an existing parameter and hides a delete behind a setter, so a separate method is clearer. I decide between end and cancel after the try block, keyed on whether anything was removed. That way a failure from cancel is not followed by a second cancel from the catch. The catch keeps the file's pattern: cancel the modification and rethrow. The header comment mentions only setWindowInfo as writing to the file, so it needs a sentence for the new way entries leave the file.

Take an example where this process has windows "a" and "b". Today, after a caller retires "b" with an empty rectangle, the map still lists both, with b's x, y, width and height at 0 and opaque false. With the new method, removing "b" leaves only "a" under this PID. Removing "a" afterwards drops the PID key entirely. Removing "c", which was never set, leaves the map untouched and does not rewrite the file.

A test should pin down four things. Removing one of two windows keeps the other with its values. Removing the last window deletes the process entry. Removing an unknown name, or calling the method before any setWindowInfo, leaves the shared map as it was and throws nothing. A later setWindowInfo with the same name recreates the process and window entries from scratch, executable included.

@@ -2,7 +2,8 @@
  * Shares window placement between running processes through a PID-keyed SharedMap file named
  * TaskBarManager.ipc in the temp directory. Each process entry holds its executable and a
  * "windows" map from window name to x, y, width, height and opaque. setWindowInfo writes this
- * process's window under the file lock. The query methods open the map through
+ * process's window under the file lock, and removeWindowInfo drops it again, together with the
+ * process entry once its last window is gone. The query methods open the map through
  * beginModifyingSharedMap only to get a locked, freshly read copy, and release it with
  * cancelModifyingSharedMap so the file is not rewritten.
  */
@@ -174,4 +175,31 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Removes this process's entry for the given window. When it was the last window of this
+	 * process, the process entry is removed too. If the window is unknown, the file is left as is.
+	 */
+	synchronized public void removeWindowInfo(String name)
+	{
+		Map<String, Object> sharedMap = beginModifyingSharedMap();
+		boolean removed;
+		try
+		{
+			Map<String, Object> process = (Map<String, Object>)sharedMap.get(myPID);
+			Map<String, Map<String, Object>> windows = process == null ? null : (Map<String, Map<String, Object>>)process.get("windows");
+			removed = windows != null && windows.remove(name) != null;
+			if(removed && windows.isEmpty())
+				sharedMap.remove(myPID);
+		}
+		catch(Exception e)
+		{
+			cancelModifyingSharedMap();
+			throw e;
+		}
+		if(removed)
+			endModifyingSharedMap();
+		else
+			cancelModifyingSharedMap();
+	}
 }
